A download cannot be paused, and an interrupted one always starts again from the first byte. The downloader checks a cancel flag after every chunk, but nothing outside the class can set it. So cancelling is impossible, and the partial file that a stop leaves behind is simply overwritten next time. Callers need a public `cancel()` that stops the running download quietly. Asking for the same URL into the same directory again should then continue after the saved bytes when the server supports ranges, and fall back cleanly to a full download when it does not. Progress should always refer to the whole file.

Today `download` builds a plain GET for the URL and, on a successful response, opens `new FileOutputStream(file)` on the target. That truncates whatever is there. It then copies the body in 1 KB chunks, starting `sum` at 0 and taking `total` from the body's `contentLength()`. After each chunk it checks `isCancel`. When the flag is set, the loop breaks, the flag is reset, and the listener hears nothing more. The partial file stays on disk. The catch block likewise leaves partially written bytes in place.

The cancel path is dead, though. `isCancel` is private, starts out false, and the class never sets it to true anywhere. Callers therefore have no way to stop a transfer. And because the next call truncates the file, the bytes a stop or a network failure leaves behind are never reused. On a large package over a bad connection, each failure throws away everything received so far. That gap is what I want to close: a real pause, plus a resume that builds on the partial file the class already keeps.

For pausing, I add a public `cancel()` that sets the flag. The flag is written on the caller's thread and read on OkHttp's worker thread, so it becomes `volatile`. I also clear it at the start of `download`. Otherwise a `cancel()` made while nothing is running would leave the flag true, and the next download would stop silently after its first chunk. I also check the flag when the response first arrives: a cancel made while the request was still in flight then closes the response and returns without opening the file. That is the same silence a cancel during streaming gets.

I considered cancelling the OkHttp `Call` instead. That makes OkHttp fail the request, which lands in `onFailure` or in the catch block and reports `onDownloadFailed`. The file's own contract is that a cancel reports neither success nor failure. Keeping the flag preserves that contract, and it also lets the current chunk finish cleanly before the stream is closed.

For resuming, `download` looks at the target file before building the request: `new File(saveDir, getNameFromUrl(url))`. It uses the length only when `isFile()` is true. That also covers a URL ending in a slash, where the name is empty and the path is the directory itself. When the saved length is above zero, the request carries `Range: bytes=<offset>-`. The offset is captured as a final local so the callback can compare against it.

The response then has several possible shapes. A 206 with offset > 0 means the server honoured the range. I parse `Content-Range` with a small helper that reads the start and the total from the form "bytes start-end/total", where a total of "*" becomes -1. Only when the start equals the offset do I append, opening the stream with `new FileOutputStream(file, resume)` and starting `sum` at the offset. If the header is missing or names another start, appending would corrupt the file. In that case I delete the saved part and start over. Any other successful status, typically 200 from a server that ignores ranges, leaves `resume` false. The file is then truncated and written from zero, exactly as today.

A 416 needs its own branch before the `isSuccessful()` check. It usually means the saved file is already complete, or the remote file is now shorter. Both cases also go through the restart helper, which deletes the file and calls `download` again.

The restart helper matters for termination. If deletion fails, the helper reports `onDownloadFailed` instead of recursing. Recursing without a deleted file would send the same range again and could loop forever. After a successful delete the offset is 0, so no Range header is sent and neither restart branch can fire again.

Progress must describe the whole file, not just the rest. For a resumed transfer, `total` comes from the Content-Range total when known. Otherwise it is the offset plus the body length, or -1 when even that is unknown. The existing formula, `total > 0 ? (int) (sum * 1.0f / total * 100) : 0`, then works unchanged because `sum` already includes the saved bytes. The `max` passed to `onDownloading` changes meaning for resumed downloads, from the remaining body length to the full size. I update the listener's doc comment to say so. Callers will notice this, and it is the useful value for a progress bar.

As an example, take a 2048-byte remote file with 1024 bytes already saved. Under the present lines the request has no Range header, the server sends 200 with all 2048 bytes, the file is truncated, and progress goes 50 then 100 with max 2048. Under the new lines the request asks for bytes=1024-. The server answers 206 with "bytes 1024-2047/2048" and a 1024-byte body. The chunk is appended, `sum` moves from 1024 to 2048, and the single progress report is 100 with max 2048.

A second example: the same file was already downloaded completely. Today a new call simply downloads it again. With the change, the request asks for bytes=2048-, a typical server replies 416, the file is deleted, and the download runs from zero. The outcome matches today, at the cost of one extra round trip. A server that ignores Range and answers 200 also gets the plain full download.

There is a limitation I accept knowingly. Nothing proves that the saved bytes belong to the same version of the remote file. A validator for If-Range would need an ETag or Last-Modified value stored from the first response, and the class keeps no such state. The local file's modification time is not a valid substitute. Files are already named from the URL tail including any query, so versioned URLs land in different files. That limits the risk for the common case.

Several comments become false or incomplete and need updating. The header comment should describe pause and resume. The comment after the loop should say the partial file is kept so the next call continues from it, and the catch comment should say the same. The old remark about `contentLength` being -1 moves to where `total` is now computed, outside the try, because the resume decision has to happen before the file is opened. The worked example in the loop remains true.

A test against a local HTTP server should pin down several cases. With no file on disk, no Range header is sent. A saved part produces `bytes=N-`. A 206 appends and reports progress against the full size. A 200 overwrites. A 416, and a 206 with a mismatched start, each lead to one fresh full request and a correct file. Finally, `cancel()` called before the response, or mid-stream, produces neither callback and keeps the partial file, which the next call then continues from.

@@ -1,9 +1,13 @@
 /*
  * Provides a lazily created shared downloader that streams a URL into a file in a given directory
  * on OkHttp's background thread. The body is copied in 1 KB chunks, and the listener receives a
- * percentage after each chunk, then either the finished file or a failure. The isCancel field is
- * checked after every chunk: when it is true, the loop stops, the flag is reset, and neither
- * success nor failure is reported. The file name is the part of the URL after its last slash.
+ * percentage of the whole file after each chunk, then either the finished file or a failure.
+ * cancel() sets the isCancel field, which is checked when the response arrives and after every
+ * chunk: when it is true, the download stops, the flag is reset, and neither success nor failure
+ * is reported. The bytes saved so far stay on disk, and downloading the same URL into the same
+ * directory again asks the server for the rest with a Range header; a server that ignores it
+ * sends the whole file, which replaces the saved part. The file name is the part of the URL after
+ * its last slash.
  */
 package com.drarorel.utils;
 
@@ -34,7 +38,16 @@
 	private static final String TAG = "DownloadUtils";
 	private static DownloadUtils utils;
 
-	private boolean isCancel = false;
+	private volatile boolean isCancel = false;
+
+	/**
+	 * 暂停当前下载. The running download stops after its current chunk, or as soon as its response
+	 * arrives, and its listener hears nothing more. The bytes saved so far stay on disk, and calling
+	 * download again with the same url and saveDir continues after them.
+	 */
+	public void cancel() {
+		isCancel = true;
+	}
 
 	/**
 	 * The instance is created on the first call and reused afterwards, so every download shares
@@ -106,7 +119,16 @@
 		// Logs the URL and target directory at error level before the request is queued.
 		Log.e(TAG, "download: url:"+url);
 		Log.e(TAG, "download: path:"+saveDir);
-		Request request = new Request.Builder().url(url).build();
+		// A new download starts uncancelled, even if cancel() was called while nothing was running.
+		isCancel = false;
+		// Bytes already on disk from an earlier, interrupted download of the same url.
+		final long offset = getExistingLength(saveDir, url);
+		Request.Builder requestBuilder = new Request.Builder().url(url);
+		if (offset > 0) {
+			// 断点续传: only ask for the bytes after what is already saved
+			requestBuilder.header("Range", "bytes=" + offset + "-");
+		}
+		Request request = requestBuilder.build();
 		// enqueue runs the callbacks on an OkHttp worker thread, so every listener method is
 		// called off the main thread.
 		okHttpClient.newCall(request).enqueue(new Callback() {
@@ -119,6 +141,20 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// cancel() was called before the response arrived: drop it as quietly as a cancel
+				// during streaming, keeping whatever is already saved.
+				if (isCancel) {
+					response.close();
+					isCancel = false;
+					return;
+				}
+				// 416 means the saved part cannot be continued, usually because the file is already
+				// complete or the remote file is now shorter, so it is fetched again from zero.
+				if (offset > 0 && response.code() == 416) {
+					response.close();
+					restart(url, saveDir, listener);
+					return;
+				}
 				// A non-successful status closes the response and reports failure without touching
 				// disk.
 				if (!response.isSuccessful()) {
@@ -127,6 +163,23 @@
 					listener.onDownloadFailed();
 					return;
 				}
+				// contentLength is -1 when the length is unknown, and progress then stays at
+				// 0. A 206 answer continues the saved part; any other success carries the whole
+				// file, which then replaces what is on disk.
+				long total = response.body().contentLength();
+				boolean resume = false;
+				if (offset > 0 && response.code() == 206) {
+					long[] range = parseContentRange(response.header("Content-Range"));
+					if (range == null || range[0] != offset) {
+						// A part other than the one asked for cannot be appended, so start over.
+						response.close();
+						restart(url, saveDir, listener);
+						return;
+					}
+					resume = true;
+					// Progress is measured against the whole file, not only the remaining part.
+					total = range[1] >= 0 ? range[1] : (total >= 0 ? offset + total : -1);
+				}
 				InputStream is = null;
 				byte[] buf = new byte[1024];
 				int len = 0;
@@ -137,12 +190,11 @@
 
 					is = response.body().byteStream();
 
-					// contentLength is -1 when the length is unknown, and progress then stays at
-					// 0.
-					long total = response.body().contentLength();
 					File file = new File(savePath, getNameFromUrl(url));
-					fos = new FileOutputStream(file);
-					long sum = 0;
+					// A resumed download appends to the saved part and counts it as already done;
+					// otherwise the file is written from its first byte.
+					fos = new FileOutputStream(file, resume);
+					long sum = resume ? offset : 0;
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 						sum += len;
@@ -158,7 +210,8 @@
 						 }
 					}
 					// The flag is reset so the next download starts uncancelled; the partial file
-					// stays on disk and the listener hears nothing.
+					// stays on disk, the listener hears nothing, and downloading the same url into
+					// the same directory again continues after the saved bytes.
 					if (isCancel==true){
 						isCancel = false;
 
@@ -170,7 +223,7 @@
 
 				} catch (Exception e) {
 					// Any exception while streaming reports failure and leaves whatever was
-					// written in the file.
+					// written in the file, so a later download of the same url continues from it.
 					listener.onDownloadFailed();
 				} finally {
 					// The stream and the file are closed separately so that a failure closing one
@@ -215,11 +268,57 @@
 		return url.substring(url.lastIndexOf("/") + 1);
 	}
 
-
-
-	/**
-	 * onDownloading receives the percentage from 0 to 100 as progress and the body's content
-	 * length as max, which is -1 when unknown.
+	/**
+	 * 已下载的字节数. A missing file, or a url whose name part is empty and so points at the
+	 * directory itself, gives 0.
+	 */
+	private long getExistingLength(String saveDir, String url) {
+		File file = new File(saveDir, getNameFromUrl(url));
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/**
+	 * Throws away the saved part of the file and downloads it again from the first byte.
+	 */
+	private void restart(String url, String saveDir, OnDownloadListener listener) {
+		File file = new File(saveDir, getNameFromUrl(url));
+		if (file.exists() && !file.delete()) {
+			// Without deleting, the next request would ask for the same range again.
+			listener.onDownloadFailed();
+			return;
+		}
+		download(url, saveDir, listener);
+	}
+
+	/**
+	 * 解析Content-Range头. For example, "bytes 500-999/1000" gives the start 500 and the total
+	 * 1000; an unknown total ("*") gives -1, and a header that does not parse gives null.
+	 */
+	private long[] parseContentRange(String header) {
+		if (header == null || !header.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = header.indexOf('-');
+		int slash = header.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(header.substring(6, dash).trim());
+			String totalPart = header.substring(slash + 1).trim();
+			long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+			return new long[]{start, total};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * onDownloading receives the percentage from 0 to 100 as progress and the size of the whole
+	 * file as max: the body's content length for a fresh download, or the saved bytes plus the
+	 * rest when continuing an earlier one. max is -1 when unknown.
 	 */
 	public interface OnDownloadListener {
 		/**
